The distance a user has to pull before a refresh starts is fixed at 75 dip of scroll, which is 150 dip of finger travel for raw touches. On small phones this feels too long, and some screens want a shorter or longer pull. The embedding layout should be able to choose this distance. It should apply in the same way to raw-touch pulls and to nested-scroll pulls, and it should also be where the content rests while a refresh runs. When nothing is configured, the behaviour must stay exactly as it is today.

The value 75 dip appears in every place where this container decides something about a pull, and each time it is written out as a literal passed to IFHelper.dip2px(getContext(), 75). For raw touches, ACTION_UP compares deltaY + TWO_F times that value against zero to decide whether to start a refresh. ACTION_MOVE uses the same expression to switch the hint to OK. pull uses it to clear canScroll, and the refreshing branch scrolls to minus that value to hold the waiting hint in view. For nested scrolling, onStopNestedScroll compares getScrollY() against minus the value, and onNestedPreScroll clamps endScroll to it. There is no way to change this from outside, so the pull length is hard-wired for every screen that embeds the container.

I want one stored distance in dip, defaulting to 75, with a public setter and getter so the wrapping layout can pass it through. A private helper converts it to pixels with dip2px, and every occurrence of the literal reads from that helper. The default stays 75, and the doubling with TWO_F stays where it is. With nothing configured, every comparison therefore gets the same pixel value it gets now, and the behaviour does not change.

I keep the setter in dip rather than pixels because the callers think in dip. The header comment describes the threshold in dip as well, and the layout that creates this container only has a Context and already works with the dip2px helper. A pixel setter would push the density conversion onto every caller. It would also make the value wrong if the same number were reused across densities.

I also consider a separate option for the touch-travel threshold, which is the 150 dip. I reject it. The touch path moves the content by half the finger distance (pull scrolls to deltaY / TWO_F), so twice the scroll distance is exactly the finger travel that scrolls the content to the threshold. If I kept two independent values, a raw-touch pull and a nested pull could disagree about how far the content has to be scrolled. So the one distance is a scroll distance, and the touch path keeps deriving its finger-travel bound from it.

The nested clamp in onNestedPreScroll has to follow the same value. It is not a separate limit. Today the clamp and the threshold are both 75 dip, and onStopNestedScroll starts a refresh only when getScrollY() is at or below minus 75 dip, so a nested pull can reach the threshold only by hitting the clamp exactly. Suppose I raised the threshold but left the clamp at 75. A nested pull could then never reach the threshold, and nested refresh would be impossible. Using the configured distance for both keeps the current rule that a nested pull refreshes exactly when it reaches the end of its travel. I read the distance into a local once in onNestedPreScroll, so the two clamp lines use the same number.

The hold position while refreshing, scrollTo(0, -distance) in ACTION_UP, also uses the configured value. The content then rests where the user released it to trigger the refresh, and not at some unrelated 75 dip. The nested path does not scroll when it enters REFRESHING. It stays where it stopped, which after the clamp is that same distance, so both paths end up holding the content at the same offset.

Take one example with the distance set to 50 dip. A raw-touch gesture whose moves add up to 120 dip gives a deltaY of -120 dip. Today -120 + 150 is greater than zero, so ACTION_UP calls smoothScrollTo and the content springs back. With the new value, -120 + 100 is at most zero, so the state becomes REFRESHING, doRefresh runs and the content is held at -50 dip. In the same gesture, canScroll in pull turns false at 100 dip of travel instead of 150, and the OK hint appears at the same point. In a nested pull with the same setting, a series of dy of -30 dip starting from 0 goes to -30, then -60 clamped to -50. onStopNestedScroll then sees -50 dip, which is at most -50 dip, and refreshes. Today the same gesture would stop at -60 dip, short of -75 dip, and spring back. A pull that stopped at -50 dip would spring back today and refresh under the new setting.

With the distance left at its default, the earlier walk-through still holds. Moves totalling 160 dip refresh, because -160 + 150 is at most zero. Moves totalling 140 dip scroll back. That is why I keep the comment examples, but I reword them to say they assume the default.

For edge cases, a distance of zero or less would make the touch threshold deltaY + 0 <= 0 true for any PULLING state. Even a 2 px drag would refresh, and the nested clamp would pin endScroll at 0, so no nested pull could move at all. I reject values below 1 with an IllegalArgumentException. That is a new method, so no existing caller can hit it. I do not guard against changing the value while a pull or refresh is in flight. Every check reads the current value, and smoothScrollTo starts from getScrollY(), so the spring-back after exitRefresh still lands on 0 from wherever the content is held. canScroll is recomputed on every pull call, so a changed distance takes effect on the next move.

Something still to check is the hint layout built by the wrapping layout. It is probably sized around the 75 dip pull, so a much larger distance may show empty space above the hint. Sizing that layout is the wrapping layout's job, not this container's. The wrapping layout currently calls only setTopHint, setRefreshListener, setEnabled, the exit methods and setVerticalScrollStatusListener. None of those change, so it keeps compiling and behaving as before until it opts in.

Several comments name 75 or 150 dip as facts and would become false once the value is configurable. These are the class header, the ACTION_UP example, the held-position note, the release-prompt note in ACTION_MOVE, the crossing note in pull and the clamp description in onNestedPreScroll. I reword each of them in terms of the refresh distance, and I mention the default where a number helps the example.

A test should first pin down that the default is unchanged. The existing touch test drives moves of 30 px and a final up, and it should give the same result. Beyond that, it should set a smaller distance and drive onNestedPreScroll with an atStart target and repeated dy of -30. It should then check that getScrollY() stops at minus the converted distance, that onStopNestedScroll calls doRefresh on a mocked listener, and that setRefreshDistance(0) throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the user refresh by pulling its content down, either with raw touches or with a nested
  * scrolling child. The pull scrolls this container to a negative scrollY, which opens space above
- * the content, and the State field decides which hint changeHintStatus shows. A release past 75
- * dip of scroll (150 dip of finger travel for raw touches) enters REFRESHING and calls the
- * listener's doRefresh. The caller ends the refresh with exitRefresh, which shows the result for
+ * the content, and the State field decides which hint changeHintStatus shows. A release past the
+ * refresh distance of scroll (75 dip unless setRefreshDistance changes it; twice that in finger
+ * travel for raw touches) enters REFRESHING and calls the listener's doRefresh. The caller ends
+ * the refresh with exitRefresh, which shows the result for
  * one second before ScrollToNormalRunnable animates scrollY back to 0, or with
  * exitRefreshImmediate, which scrolls back at once.
  */
@@ -94,6 +95,34 @@
         this.refreshListener = l;
     }
 
+    private static final int DEFAULT_REFRESH_DISTANCE_DIP = 75;
+
+    /**
+     * Scroll distance in dip that a pull must reach to start a refresh. Raw touches need twice
+     * this much finger travel. It also caps a nested pull and is where the content is held while
+     * refreshing.
+     */
+    private int refreshDistanceDip = DEFAULT_REFRESH_DISTANCE_DIP;
+
+    /**
+     * Sets how far, in dip, the content must be scrolled before a release starts a refresh.
+     * Values below 1 are rejected, since they would turn any small drag into a refresh.
+     */
+    public void setRefreshDistance(int dip) {
+        if (dip < 1) {
+            throw new IllegalArgumentException("refresh distance must be positive: " + dip);
+        }
+        this.refreshDistanceDip = dip;
+    }
+
+    public int getRefreshDistance() {
+        return refreshDistanceDip;
+    }
+
+    private int getRefreshDistancePx() {
+        return IFHelper.dip2px(getContext(), refreshDistanceDip);
+    }
+
 
     /**
      * The REFRESHED or FAILED hint stays up for MILLIS_IN_FUTURE (1000 ms) before Timer.onFinish
@@ -177,18 +206,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (currentState == State.PULLING) {
-                    // Example: a finger moved 160 dip down gives deltaY of -160 dip, and -160 +
-                    // 150 <= 0 starts a refresh; 140 dip would scroll back instead.
-                    if (deltaY + TWO_F * IFHelper.dip2px(getContext(), 75) <= 0.0f) {
+                    // Example: with the default distance of 75 dip, a finger moved 160 dip down
+                    // gives deltaY of -160 dip, and -160 + 150 <= 0 starts a refresh; 140 dip
+                    // would scroll back instead.
+                    if (deltaY + TWO_F * getRefreshDistancePx() <= 0.0f) {
                         currentState = State.REFRESHING;
                         if (refreshListener != null) {
                             IFContextManager.setDoingRefresh(true);
                             refreshListener.doRefresh();
                         }
                         changeHintStatus(currentState);
-                        // The content is held at -75 dip so that the waiting hint stays in view
-                        // until exitRefresh.
-                        scrollTo(0, -IFHelper.dip2px(getContext(), 75));
+                        // The content is held at minus the refresh distance so that the waiting
+                        // hint stays in view until exitRefresh.
+                        scrollTo(0, -getRefreshDistancePx());
                         return true;
                     }
                 }
@@ -213,9 +243,9 @@
                     deltaY -= innerDeltaY;
                     pull(deltaY);
                 }
-                // The release prompt replaces the pull prompt once the finger has travelled 150
-                // dip.
-                if (hintLayout != null && deltaY + TWO_F * IFHelper.dip2px(getContext(), 75) <= 0.0f) {
+                // The release prompt replaces the pull prompt once the finger has travelled twice
+                // the refresh distance.
+                if (hintLayout != null && deltaY + TWO_F * getRefreshDistancePx() <= 0.0f) {
                     hintLayout.setHintType(IFPull2RefreshHintLayout.HintType.OK);
                 }
                 lastMotionY = event.getY();
@@ -260,9 +290,9 @@
             int value = Math.round(deltaY / TWO_F);
             scrollTo(0, value);
         }
-        // This is checked after the scroll, so the move that crosses -150 dip is still applied;
-        // later moves are not, until a new gesture resets deltaY.
-        canScroll = deltaY + TWO_F * IFHelper.dip2px(getContext(), 75) > 0;
+        // This is checked after the scroll, so the move that crosses twice the refresh distance
+        // is still applied; later moves are not, until a new gesture resets deltaY.
+        canScroll = deltaY + TWO_F * getRefreshDistancePx() > 0;
     }
 
     /**
@@ -369,7 +399,7 @@
         if (currentState == State.PULLING) {
             // Here the content follows dy directly, so the threshold is scrollY itself with no
             // doubling. A shorter pull scrolls back.
-            if (this.getScrollY() <= -IFHelper.dip2px(getContext(), 75)) {
+            if (this.getScrollY() <= -getRefreshDistancePx()) {
                 currentState = State.REFRESHING;
                 if (refreshListener != null) {
                     IFContextManager.setDoingRefresh(true);
@@ -390,7 +420,7 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Unless pulled already, the child scrolls itself: upward, or downward while it is not at
-        // its start. The rest is consumed as a pull, clamped to -75 dip..0.
+        // its start. The rest is consumed as a pull, clamped to minus the refresh distance..0.
         if (currentState == State.REFRESHING || !enabled || IFAppConfig.isOffLine
                 || this.getScrollY() == 0 && (dy > 0 || target.canScrollVertically(-1))) {
             return;
@@ -399,11 +429,12 @@
         // clamping, so the child does not scroll during a pull.
         consumed[1] = dy;
         int endScroll = this.getScrollY() + dy;
-
-        // Example: at -60 dip with dy of -30 dip, endScroll would be -90 dip and is clamped to -75
-        // dip; an upward dy that would pass 0 stops at 0.
-        if (endScroll < -IFHelper.dip2px(getContext(), 75)) {
-            endScroll = -IFHelper.dip2px(getContext(), 75);
+        int maxPull = getRefreshDistancePx();
+
+        // Example: with the default distance of 75 dip, at -60 dip with dy of -30 dip, endScroll
+        // would be -90 dip and is clamped to -75 dip; an upward dy that would pass 0 stops at 0.
+        if (endScroll < -maxPull) {
+            endScroll = -maxPull;
         }
         if (endScroll > 0) {
             endScroll = 0;
